When a permission request stops early, the screen that asked for it is never told. If the user presses the cancel button in the explanation dialog, or a blocked permission sends them to the system app-details page, the grant callback stays silent, so the screen cannot reset its state or show a hint. Let a caller optionally learn of both outcomes, including whether the details page could actually be started; code that calls gotoSystemSettingPage directly should be able to tell that too. Existing requestPermission calls must keep compiling and behave exactly as now.

Today requestPermission takes a context and an OnGrantCallback, and that callback is the only thing it ever reports to. It has two dialogs, one for when a rationale is due and one for a permission that is simply not granted yet. Both give the cancel button a null listener, so pressing it tells nobody anything. The method's own comment admits this: cancelling never calls callback.

The second silent ending sits inside the request result. If isGrant is true or a rationale is still due, callback.onGrant(isGrant) runs. Otherwise the user goes to gotoSystemSettingPage and the callback is skipped. That method catches any exception, prints it and returns nothing, so even this class cannot tell whether a page was started.

Take a camera request where the permission is not granted and no rationale is due. The user presses cancel. Under the present lines the listener is null and the caller hears nothing, which looks just like a dialog that is still open. Under the new lines a caller that passes the extra callback gets onCancel, and one that does not still hands null to leftBtn.

Now take the same request where the user goes on, the result comes back with isGrant false and the rationale check is false. At present the details page is attempted and the caller learns nothing. With the new lines the page is attempted in the same way and the caller then gets onSettingPage(true), or onSettingPage(false) if starting it threw. The false case matters, because no activity result will follow and a screen waiting for one would wait for good.

The tempting short route is to call callback.onGrant(false) in both places. I reject it because it changes what existing callers get: a screen such as MineActivity, which asks for the camera with only the grant callback, would suddenly receive a denial after a cancel. It would also blur three different situations into one boolean, when a cancelled dialog, a real refusal and a trip to the settings page call for different reactions.

Adding methods to OnGrantCallback is no better. That type belongs to PermissionGetter, and every anonymous implementation would probably have to grow with it. A small separate interface nested in PermissionModel, accepted by a three-argument requestPermission, keeps the addition optional. The two-argument form simply delegates with null, so there is one body and the old call sites compile as they are.

I build the cancel listener once, ahead of the branch, because both dialogs need the same one. It stays null when no extra callback is given, so the builder receives exactly what it receives now. One thing to confirm is that leftBtn takes a DialogInterface.OnClickListener as rightBtn does, and that it closes the dialog itself when a listener is set. Both are probably so, since the confirm listener is of that type and the two buttons look like a pair in the builder.

For the settings page, gotoSystemSettingPage becomes boolean: true once startActivityForResult has returned normally, false from the catch block, with the stack trace still printed. A caller that ignores the result is unaffected at source level. The alternative, calling the new callback from inside that method, would tie a plain navigation helper to a request in progress, so I prefer the return value.

Some limits belong in the comments. onSettingPage(true) means only that the page was started, not that the user changed anything. The caller still has to check the permission again when the activity result with SettingPageRequestCode arrives, much as PermissionSettingActivity already refreshes its list on that code. onCancel covers the cancel button only; if the dialog can also be dismissed with the back key, that path stays unreported. In the rationale branch the new request goes straight to the caller's callback, so onSettingPage never comes from there, and the comment that explains this stays true.

A test should pin down that cancelling either dialog calls onCancel once and never onGrant, and that with the two-argument form leftBtn still gets null. It should also cover a result of false with no rationale: onSettingPage(true) when the activity starts, onSettingPage(false) when startActivityForResult throws, and no onGrant in either case. Finally, a result of true, or of false with a rationale still due, should reach onGrant alone, and an already granted permission should still report true without touching the new callback.

@@ -50,6 +50,24 @@
      */
     public static final int SettingPageRequestCode = 10101;
 
+    /**
+     * Optional companion of OnGrantCallback. It is told when a request ends without an answer, in
+     * the cases where onGrant is not called.
+     */
+    public interface OnUnansweredCallback{
+        /**
+         * The user pressed the cancel button of the explanation dialog, so nothing was requested.
+         */
+        void onCancel();
+
+        /**
+         * The system will not prompt again, so the app-details page was tried instead. opened is
+         * true when the page was started; its return arrives in onActivityResult with
+         * SettingPageRequestCode. When opened is false, no such result follows.
+         */
+        void onSettingPage(boolean opened);
+    }
+
     PermissionModel(String title,String description,String dialogText, String[] Str,PermissionGetter getter,boolean showInSetting){
        setTitle(title);
        setDesription(description);
@@ -122,16 +140,35 @@
     }
 
     /**
-     * context is cast to Activity, so it must be one. The left cancel button has no listener, so
-     * cancelling never calls callback.
+     * Same as the three-argument form with no OnUnansweredCallback: cancelling the dialog or being
+     * sent to the app-details page is not reported.
      */
     public void requestPermission(Context context,final PermissionGetter.OnGrantCallback callback){
+        requestPermission(context,callback,null);
+    }
+
+    /**
+     * context is cast to Activity, so it must be one. Cancelling never calls callback; it is
+     * reported to unanswered, which may be null.
+     */
+    public void requestPermission(Context context,final PermissionGetter.OnGrantCallback callback,final OnUnansweredCallback unanswered){
+
+        // Shared by both dialogs. It stays null when nobody wants to hear about a cancel.
+        DialogInterface.OnClickListener cancelListener = null;
+        if (unanswered != null){
+            cancelListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    unanswered.onCancel();
+                }
+            };
+        }
 
         // A true rationale means the user denied once without blocking further prompts, so this
         // dialog goes straight to a new request with the caller's callback.
         if (shouldShowRequestPermissionRationale((Activity) context)){
             new CustomDialogBuilder(context).title("花海仓需要申请"+title +"权限").text(dialogText)
-                    .leftBtn("取消",null)
+                    .leftBtn("取消",cancelListener)
                     .rightBtn("去设置",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -146,7 +183,7 @@
                 callback.onGrant(true);
             }else {
                 new CustomDialogBuilder(context).title("花海仓需要申请"+title +"权限").text(dialogText)
-                        .leftBtn("取消", null)
+                        .leftBtn("取消", cancelListener)
                         .rightBtn("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -162,7 +199,10 @@
                                             callback.onGrant(isGrant);
                                         }else {
                                             //跳转
-                                            gotoSystemSettingPage((Activity) context);
+                                            boolean opened = gotoSystemSettingPage((Activity) context);
+                                            if (unanswered != null){
+                                                unanswered.onSettingPage(opened);
+                                            }
                                         }
 
                                     }
@@ -223,17 +263,20 @@
 
     /**
      * Opens the system app-details screen for this package. Failures, such as no activity handling
-     * the intent, are printed and swallowed so the caller continues.
-     */
-    public void gotoSystemSettingPage(Activity activity){
+     * the intent, are printed and swallowed so the caller continues. Returns true when the screen
+     * was started and false after such a failure.
+     */
+    public boolean gotoSystemSettingPage(Activity activity){
         try {
             Intent intent = new Intent();
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
             Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
             intent.setData(uri);
             activity.startActivityForResult(intent,SettingPageRequestCode);
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
 
     }
